The product screen can ask for more items than its stated purchase limit, or fewer than zero. The add-to-cart button ignores the limit that the plus button enforces. Quick taps on plus or minus also get past their checks while earlier requests are unanswered. Make both add buttons respect the same limit, with the same message, and make every check allow for changes still waiting on the server. Quick taps that fit within the limits must still all be sent. If the stock figure is not a number, neither add button should crash; the server decides.

This screen has three controls that change the cart quantity: minus, plus and the add-to-cart button. Plus compares getCount() + 1 with goods_number and shows a toast when the sum is larger. Minus sends a request only while getCount() is above zero. The add-to-cart button checks only that goodsDetailData is present and then sends an add straight away, and its own comment says that it skips the stock limit.

So the first fault is an inconsistency between two buttons that do the same thing. Take goods_number "5" and a count of 5. Plus computes 6 > 5, shows 此商品购买上限为5 and sends nothing. The add-to-cart button in the same state sends an add to the server. The user is told about a limit by one control and invited past it by the other.

The second fault is about timing. Both checks read the local count, and that count probably moves only once the server has confirmed a change. Between the tap and the answer it is stale. With goods_number "5" and a count of 4, two quick taps on plus both compute 5 > 5, which is false, so two adds go out and the server is asked for 6. With a count of 1, two quick taps on minus both see 1 > 0 and send two decreases, although the comment there promises that the screen never asks to go below zero.

The simplest cure would be a flag that ignores every tap until the current request is answered. I decide against it because it takes away something that works today: a user who wants three items can tap plus three times in a row and get three requests. Dropping two of those taps on a slow connection would be a new annoyance. Moving the local count at the moment of the tap is the other option, but then each failure needs a rollback, and the count shown on screen would run ahead of what the server has confirmed.

Instead I keep two small counters, pendingAdd and pendingDec, for requests sent but not yet answered. The add check becomes count plus pendingAdd plus one against the limit, and the decrease check becomes count minus pendingDec above zero. With goods_number "5" and count 4, the first plus tap gives 4 + 0 + 1 > 5, false, so it is sent. The second gives 4 + 1 + 1 > 5, true, so it shows the toast. With count 1, the first minus gives 1 - 0 > 0 and is sent, and the second gives 1 - 1 > 0 and is not.

One net counter would be shorter, but it would be wrong when the two directions mix. At count 5 of 5, a decrease on its way would make room for an add that arrives too early or stays valid even if the decrease fails. Keeping the directions apart means each check assumes that only the requests working against it will succeed. The price is that a user who taps minus and then plus at the limit may see the toast until the decrease is answered, which I accept because a second tap a moment later works.

The limit check moves into one method, addOneToCart, used by both plus and the add-to-cart button, so the two cannot drift apart again. Its toast text is the one that plus uses now. A product with goods_number "0" will therefore show the limit toast from the add-to-cart button instead of sending a request. That follows from applying the same limit, though whether any goods are meant to be sold with a zero stock figure still has to be checked.

Sharing the check also shares its weak point. Plus calls Integer.parseInt on goods_number directly in the click handler, so a missing or non-numeric value throws there. The add-to-cart button never parses it today and must not start failing for such a product. I catch NumberFormatException, log it as the surrounding code logs its failures, and use Integer.MAX_VALUE as the limit. For an empty goods_number, plus throws today; afterwards both buttons send the add and leave the decision to the server.

The counters are only as good as their release. I raise the matching one just before the task is built, so even a failure reported at once finds something to take back. It is lowered in getError, which is empty at present, and at the top of getJsonCallBack before the JSON is parsed. Doing it outside the try means a malformed body or a refused change cannot leave a request counted for ever.

This relies on each request ending in exactly one of those two callbacks, which is probably how JsonTask behaves but has to be checked. If neither came, a counter would stay too high and a button could refuse a valid tap until the screen is reopened. The callbacks presumably arrive on the main thread, since they work with views, so plain int fields are enough and need no locking.

Nothing changes for whoever opens the screen. The goods list adapter starts it with a plain Intent that names the class, and that stays valid. The request itself keeps its URL and its fields, and loadData_cart_action keeps its signature. The comment on the add-to-cart button that describes the missing check becomes false, so it has to be rewritten, and the minus comment should mention the decreases still under way.

Tests should pin the bounds with answers held back. At count 4 of "5", two plus taps send one request and show one toast; at count 2 of "5", three plus taps send three. At count 1, two minus taps send one. At count 5 of "5", add-to-cart sends nothing and shows the toast. After getError or a refused answer, the same tap must be accepted again, which proves the counter is released. A last case uses an empty goods_number and expects both add buttons to send their request without an exception.

@@ -55,6 +55,12 @@
      * ApiSite's count store.
      */
     boolean isQuota = false;
+    /**
+     * Add and decrease requests that are sent but not answered yet. The local count moves only
+     * when an answer arrives, so the limit checks have to take these into account.
+     */
+    int pendingAdd = 0;
+    int pendingDec = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +111,17 @@
                 break;
             case R.id.txt_jian:
                 if (goodsDetailData != null) {
-                    // Decrease is requested only while the local count is above zero, so this
-                    // screen never asks to go below zero.
-                    if (goodsDetailData.getCount() > 0) {
+                    // Decrease is requested only while the local count, less the decreases still
+                    // waiting for an answer, is above zero, so this screen never asks to go below
+                    // zero.
+                    if (goodsDetailData.getCount() - pendingDec > 0) {
                         loadData_cart_action(ApiSite.GOODS_NUM_REGULATION_4HD_DEC);
                     }
                 }
                 break;
             case R.id.txt_jia:
                 if (goodsDetailData != null) {
-                    // The local count is checked against goods_number before adding; with
-                    // goods_number "5" and count 5, 6 > 5 shows the limit toast and sends nothing.
-                    if (goodsDetailData.getCount() + 1 > Integer.parseInt(goodsDetailData.getGoods_number())) {
-                        AppUtils.showToast(activity, "此商品购买上限为" + goodsDetailData.getGoods_number());
-                    } else
-                        loadData_cart_action(ApiSite.GOODS_NUM_REGULATION_4HD_ADD);
+                    addOneToCart();
                 }
                 break;
             case R.id.layout_cart:
@@ -130,9 +132,8 @@
                 break;
             case R.id.txt_add_cart:
                 if (goodsDetailData != null) {
-                    // Unlike txt_jia, this add path does no stock-limit check before calling the
-                    // server.
-                    loadData_cart_action(ApiSite.GOODS_NUM_REGULATION_4HD_ADD);
+                    // Goes through the same limit check as txt_jia.
+                    addOneToCart();
                 }
                 break;
         }
@@ -274,6 +275,41 @@
         jsonRegister.asyncJson(map, true);
     }
 
+    /**
+     * Asks the server for one more of this product unless that would pass goods_number. Adds still
+     * waiting for an answer are treated as granted; with goods_number "5", count 4 and one add
+     * under way, 4 + 1 + 1 > 5 shows the limit toast and sends nothing. Waiting decreases are left
+     * out, because they may still fail.
+     */
+    private void addOneToCart() {
+        if (goodsDetailData == null) return;
+        int limit;
+        try {
+            limit = Integer.parseInt(goodsDetailData.getGoods_number());
+        } catch (NumberFormatException e) {
+            // Without a usable number there is no local limit and the server decides.
+            Log4Trace.show(e.toString());
+            limit = Integer.MAX_VALUE;
+        }
+        if (goodsDetailData.getCount() + pendingAdd + 1 > limit) {
+            AppUtils.showToast(activity, "此商品购买上限为" + goodsDetailData.getGoods_number());
+        } else {
+            loadData_cart_action(ApiSite.GOODS_NUM_REGULATION_4HD_ADD);
+        }
+    }
+
+    /**
+     * Adjusts the number of unanswered requests for operate: 1 when one is sent, -1 when it ends.
+     */
+    private void changePending(String operate, int change) {
+        if (operate.equals(ApiSite.GOODS_NUM_REGULATION_4HD_ADD)) {
+            pendingAdd += change;
+        }
+        if (operate.equals(ApiSite.GOODS_NUM_REGULATION_4HD_DEC)) {
+            pendingDec += change;
+        }
+    }
+
     public void loadData_cart_action(final String operate) {
         if (goodsDetailData == null) return;
         final HashMap<String, Object> map = new HashMap<>();
@@ -289,13 +325,18 @@
             map.put("act_type", "is_quota");
             map.put("act_id", getIntent().getStringExtra("act_id"));
         }
+        // Counted before the task exists, so that even an immediate failure is balanced.
+        changePending(operate, 1);
         JsonTask jsonRegister = new JsonTask(activity, ApiSite.URL_ROOT_API + ApiSite.GOODS_NUM_REGULATION_4HD, new JsonTask.JsonCallBack() {
             @Override
             public void getError(int requestCode) {
+                changePending(operate, -1);
             }
 
             @Override
             public void getJsonCallBack(int requestCode, String jsonData) {
+                // The request is over whatever the answer says, so this stays outside the try.
+                changePending(operate, -1);
                 try {
                     JSONObject json = new JSONObject(jsonData);
                     if (json.getString("status").equals("1")) {
